Recording the search intent's tracking properties repeats the same read, empty check and update for each extra, so the rule that only non-empty values are tracked is written twice and could drift apart. State that rule once, keeping the tracked properties and values exactly as they are.

In `searchResultActivityConfig`, the `fromWhere` and `requestId` extras go through the same three steps. Each is read with `getStringExtra`, defaulted to an empty string, and passed to `updatePageProperty` only if `TextUtils.isEmpty` says it is not empty. Only the extra's key and the property name differ. The comment explaining the skip sits above the first block but governs both, and the second local is just called `extra`, which says little about what it holds. A third tracked extra would most likely arrive as another copy of the block.

I want the non-empty rule in one private function that takes the context, the property name and a nullable value. The caller keeps reading the extras, so each line there pairs an intent key with its property name. I considered letting the function take the key and read the intent itself, but then it would need the intent or the activity as well as two adjacent strings that are easy to swap. I also keep the parameter typed as `Context`, because that is the type `updatePageProperty` receives today, and an `Activity` parameter could select a different overload if one exists.

The default to an empty string exists only so that the check can reject it. `isNullOrEmpty` covers a null and an empty value in one test, and it smart-casts the value to a non-null `String` inside the branch, so `updatePageProperty` still gets a non-null argument. With both `TextUtils` checks gone, that import has no purpose left and should go too.

Take an intent with `fromWhere` set to "home" and no `requestId`. The present lines record `from_where` as "home", turn the missing `requestId` into an empty string and skip it. The new lines record the same "home" and skip the null directly. A `requestId` of a single space is tracked under both, since neither check trims. A test should pin down the missing, empty and non-empty cases for both properties, and that `minSearchContentHashCode` is still put on the intent when neither extra is present.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,18 +81,17 @@
     private fun searchResultActivityConfig(context: Context) {
         val activity = context as Activity
         val intent = activity.intent
-        // A missing extra becomes an empty string and is skipped, so only non-empty values are
-        // tracked.
-        val fromWhere = intent.getStringExtra("fromWhere") ?: ""
-        if (!TextUtils.isEmpty(fromWhere)) {
-            DataTrack.getInstance().updatePageProperty(context, "from_where", fromWhere)
-        }
-        val extra = intent.getStringExtra("requestId") ?: ""
-        if (!TextUtils.isEmpty(extra)) {
-            DataTrack.getInstance().updatePageProperty(context, "suggest_requestId", extra)
-        }
+        trackNonEmptyProperty(context, "from_where", intent.getStringExtra("fromWhere"))
+        trackNonEmptyProperty(context, "suggest_requestId", intent.getStringExtra("requestId"))
         // Falls back to 0 when no callback was given.
         intent.putExtra("minSearchContentHashCode", mEventCallback?.getContentHash() ?: 0)
+    }
+
+    private fun trackNonEmptyProperty(context: Context, propertyName: String, value: String?) {
+        // A missing or empty value is skipped, so only non-empty values are tracked.
+        if (!value.isNullOrEmpty()) {
+            DataTrack.getInstance().updatePageProperty(context, propertyName, value)
+        }
     }
 
 
